The setting table screen can only apply its setting by clicking the Set button with the mouse. Pressing Enter does nothing useful unless the button happens to have keyboard focus, and then it behaves differently from a click. I want Enter and keypad Enter to do exactly what clicking Set does, from anywhere on the screen. Holding the key down must not resend the action over and over: one press should give one set action. Escape and all other keys should keep working as they do now.

Today the only way to trigger the set action is the Button built in m_7856_. Its press handler sends a SettingTableGuiButtonMessage with index 0 and the copied x, y, z to the server and then runs SettingTableGuiButtonMessage.handleButtonAction locally with the same player and coordinates. The key handler m_7933_ only intercepts key 256, closing through the player's m_6915_. Every other key, Enter included, falls through to super.m_7933_.

So what does Enter do now? With key 257 and no focused widget, the call reaches the container screen's own key handling. That handling is probably about the inventory key and hotbar swaps, so Enter most likely does nothing at all. If the Set button has keyboard focus, for example after tabbing to it, the widget probably reacts to Enter itself and presses. The result is inconsistent: Enter works only after the user has tabbed onto the one button on the screen. That is the gap I want to close. The screen has one action, and confirming it with Enter is what a keyboard user expects.

The press logic currently lives inline in the lambda. To share it between the button and the keyboard I move those two calls into a private method, pressSet, and have the lambda call it. The message stays the same: index 0 and the same coordinates, so nothing the server or handleButtonAction relies on changes. The comment explaining that index 0 is the only one this screen sends moves with the code, so it stays true. I considered calling the button's own press method from the key handler instead. That would tie the shortcut to a field that only exists after m_7856_ has run. A plain method that does the same two calls is simpler and cannot drift from the click path.

Both Enter codes need handling. Main Enter is 257 and keypad Enter is 335. I give them named constants next to the other fields, plus a small static isSetKey check, so the press handler and the release handler test the same set. I leave the literal 256 for Escape as it is. Changing it has nothing to do with this feature, and its comment describes it by number.

The important ordering question is whether the Enter branch runs before or after super. If I let Enter reach super as well, a focused Set button would press once through the widget and once through my branch. That sends two messages for one keystroke. So the Enter branch sits after the Escape check and before the super call, and it returns true without delegating. That makes Enter behave the same whether the button is focused or not. Space, which a focused button probably also accepts, is not intercepted, so that path keeps working through super as before.

Key repeat is the next problem. Holding a key makes the platform send repeated key-press events, and m_7933_ gets no flag to tell them apart from a fresh press. Without a guard, holding Enter would send a stream of SettingTableGuiButtonMessage packets, one per repeat tick, and run the local handler each time. A timer-based debounce would be arbitrary and would still fire more than once on a long hold. I prefer a held flag instead. It is set on the first Enter press, checked before firing, and cleared when the key is released. The release arrives through m_7920_, the key-released counterpart of m_7933_, which I override. For Enter it clears the flag and returns true. For every other key it defers to super.m_7920_, so release handling for other keys stays as it was.

One edge case is a release event that never arrives. This can happen if the window loses focus while Enter is down. The flag then stays set, and the next Enter press is swallowed without firing. The release of that press clears the flag, so the press after it works again. That is a mild failure, and never a duplicate send. To narrow it further I reset the flag in m_7856_ right after super.m_7856_(). The screen runs that method when it opens and again on resize, so a re-initialised screen starts clean. Each opening of the menu probably builds a new screen instance through the registered constructor reference anyway, so the flag cannot leak between openings.

A worked example shows the difference. Suppose the screen is open, nothing is focused, and the user taps Enter once. Today m_7933_ receives 257, it is not 256, super gets it, and probably nothing is sent. With the new lines, isSetKey(257) is true, setKeyHeld is false, so it becomes true and pressSet sends one message with index 0 and the table's x, y, z. The local handler runs once and the method returns true. On release m_7920_ gets 257 and clears the flag. Now suppose the user tabs to the button and holds keypad Enter for a second. Today that is either nothing or repeated presses, depending on how the widget treats 335. With the new lines the first event fires once and every repeated event finds setKeyHeld true and only returns true. Exactly one message goes out.

Escape is unchanged. Key 256 still hits the first branch, calls m_6915_ on the player and returns true before the Enter check is reached. I update the comment above that branch to say that Enter and keypad Enter now run the set action once per press and that other keys still go to super. Without that, the comment would be false.

The class header comment says a click sends the message and runs the handler on the client. I extend it to mention that Enter and keypad Enter do the same, once per press. A reader of the header then knows there is a second trigger. The button's position, size, label and registration through m_142416_ stay as they are. The tooltips and background drawing are untouched.

The keyboard path does not play the button's click sound, because it does not go through the widget's mouse handling. I am fine with that. The set action itself is what matters, and a click sound on a key press would be unusual in vanilla screens too.

A test should pin down three things. With the screen open, one Enter press followed by a release results in exactly one SettingTableGuiButtonMessage with index 0 and the table's coordinates. Several press events for 257 without a release in between still produce only one. A press of 335 behaves like 257. It is also worth checking that 256 still closes the screen and that an unrelated key such as a letter is still passed on. The existing test only asserts that the open screen is a SettingTableGuiScreen. Nothing here changes the class name or its constructor, so that check and the registration in the screens init keep working.

@@ -3,7 +3,8 @@
  * shows one label and three hover tooltips, and adds a single button. The constructor copies the
  * coordinates and player from the menu. Clicking the button sends a SettingTableGuiButtonMessage
  * with index 0 and those coordinates to the server, and it also runs the same handler on the
- * client. Button and tooltip positions are measured from f_97735_ and f_97736_.
+ * client. Pressing Enter or keypad Enter does the same, once per press, so holding the key does
+ * not repeat it. Button and tooltip positions are measured from f_97735_ and f_97736_.
  */
 package net.mcreator.mhs.client.gui;
 
@@ -31,6 +32,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key codes that run the set action like a click on the Set button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while Enter or keypad Enter is held, so that key repeat does not send the set action
+	 * again until the key is released.
+	 */
+	private boolean setKeyHeld = false;
 	Button button_set;
 
 	public SettingTableGuiScreen(SettingTableGuiMenu container, Inventory inventory, Component text) {
@@ -96,13 +107,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 closes through the player's m_6915_ and returns true, and any other key is
-		// passed to super.
+		// Key 256 closes through the player's m_6915_ and returns true. Enter and keypad Enter run
+		// the set action once per press and return true without reaching super, so a focused Set
+		// button is not pressed a second time. Any other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isSetKey(key)) {
+			if (!setKeyHeld) {
+				setKeyHeld = true;
+				pressSet();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing Enter or keypad Enter allows the next press to run the set action again.
+		if (isSetKey(key)) {
+			setKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isSetKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -114,13 +147,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A freshly initialised screen starts with no set key held, even if a release was missed.
+		setKeyHeld = false;
 
-		// Index 0 is the only one this screen sends. The click forwards it to the server and then
-		// runs handleButtonAction locally with the menu's player and coordinates.
 		button_set = new Button(this.f_97735_ + 123, this.f_97736_ + 61, 40, 20, new TranslatableComponent("gui.mhs.setting_table_gui.button_set"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new SettingTableGuiButtonMessage(0, x, y, z));
-			SettingTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSet();
 		});
 		this.m_142416_(button_set);
 	}
+
+	private void pressSet() {
+		// Index 0 is the only one this screen sends. The click or key press forwards it to the
+		// server and then runs handleButtonAction locally with the menu's player and coordinates.
+		MhsMod.PACKET_HANDLER.sendToServer(new SettingTableGuiButtonMessage(0, x, y, z));
+		SettingTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
